Several error reasons in the catalogue carry a description copied from a neighbouring entry, so they report the wrong problem. The two COFINS entries (101003 and 101004) say PIS. The CFOP entry for a missing inscrição estadual (104002) repeats the text of the first-part assembly failure. The entry for an unconfigured financial carrier on an invoice (108002) repeats the payment-condition text. Anyone reading a logged or displayed error is sent to the wrong place. Each of these entries should describe its own condition. Codes, constant names and all other descriptions stay as they are.

The enum pairs each reason with an int code and a Portuguese description. fromCode walks values() and returns the constant with the matching code, and getDescricao hands back the text. Callers build Erro objects from these constants and register them against a key, for example for a missing product, a missing invoice or a divergent ICMS total. The description is probably what a user or an operator ends up reading when a note fails a stage.

Some descriptions contradict the constants they belong to. COFINS_CST_NAO_ENCONTRADO at 101003 reads "CST PIS não encontrado", which is word for word the text of PIS_CST_NAO_ENCONTRADO at 101001. COFINS_VALOR_BASE_COFINS at 101004 reads "Valor de base PIS com valor negativo", the same text as PIS_VALOR_BASE_PIS at 101002. A missing COFINS CST or a negative COFINS base is therefore reported as a PIS problem. Someone looking only at the message would look in the wrong tax.

The same copy-paste shows up in other blocks too, including the CFOP and FATURA blocks. CFOP_INSC_EST_NAO_ENCONTRADA at 104002 carries "Erro ao montar a primeira parte da montagem de CFOP", which is the text of CFOP_MONTAGEM_PRIMEIRA_PARTE at 104001. The constant name says the inscrição estadual was not found, but the message blames the first-part assembly. FATURA_PORTADOR_FINANCEIRO_NAO_CONFIG at 108002 carries "Fatura condição de pagmetno não encontrada", identical to FATURA_COND_PGTO_NAO_ENCONTRADA at 108001. A missing carrier configuration is reported as a missing payment condition.

Here is a concrete case under the present lines. fromCode(101003).getDescricao() returns "CST PIS não encontrado". Under the new lines it returns "CST COFINS não encontrado". Likewise fromCode(108002).getDescricao() returns the payment-condition text today, and afterwards it returns "Fatura portador financeiro não configurado". fromCode(104002) keeps returning CFOP_INSC_EST_NAO_ENCONTRADA, but its description becomes "Inscrição estadual não encontrada para montagem de CFOP". That keeps the "para montagem de CFOP" phrasing that CFOP_TRIBUTACAO_NAO_INFORMADA and CFOP_NENHUM_ITEM_COM_TRIBUTACAO_NAO_INFORMADA already use.

For the COFINS pair I mirror the PIS wording exactly and only swap the tax name. The new texts are "CST COFINS não encontrado" and "Valor de base COFINS com valor negativo". The PIS lines above them show the intended pattern, and keeping the two pairs parallel makes the difference between them obvious to a reader. For the carrier entry I follow the "Fatura ..." prefix used by the other FATURA constants and describe the condition the name states, a financial carrier not configured.

One alternative would be to build descriptions from the constant names, or to require descriptions to be unique. Neither fits. The field comment on descricao already states that nothing requires it to be unique and that it cannot identify a constant. Two entries may legitimately share wording one day. The real defect is that these particular texts describe the wrong condition, not that they repeat. A uniqueness check would also be a new rule about the enum that nobody asked for. What I do instead is sharpen that field comment. It should say that each text must still describe its own constant's condition and must not be copied from a neighbour. That captures the lesson without adding a check.

Codes must not move. fromCode depends on them, and stored codes are mapped back through it, so 101003, 101004, 104002 and 108002 stay exactly where they are. Constant names also stay. Other code refers to constants by name, such as TRIB_NAO_ENCOTRADO_PARA_PRODUTO with its misspelling, and renaming anything would break those references. Only the string arguments of four constants change.

The one behaviour a caller notices is the message text. An Erro built from one of these four constants now carries the corrected description wherever it reads getDescricao. Any stored Erro that kept the old text as a string would still show it. But the code is the stable key, so re-reading by code through fromCode gives the new text. Nothing in the enum persists descriptions, and the ordering and count of constants are unchanged, so ordinals do not shift either.

I deliberately leave the other descriptions alone, including their spelling slips such as "tranfrência" or "pagmetno" in FATURA_COND_PGTO_NAO_ENCONTRADA. Those are typos in texts that at least describe the right condition. This change is about texts that name the wrong condition, and mixing the two would blur what a reviewer has to check. The comments inside the enum about code ranges and gaps, such as the missing 102002 and 105014 or CFOP_DATABASE_FALHA at 104900, are untouched because no code changes.

A test should pin down the corrected pairing, so the copy-paste cannot creep back silently. For the COFINS pair it can assert that the descriptions of fromCode(101003) and fromCode(101001) differ, and the same for 101004 against 101002. For the CFOP pair it checks fromCode(104002) against 104001, and for the FATURA pair fromCode(108002) against 108001. It can also assert that each of the four corrected descriptions mentions its own subject: COFINS, inscrição estadual, or portador. The existing checks on fromCode(109002), fromCode(0) and the null for fromCode(1) keep passing, since no code or constant changes.

Finally, I need to make sure the new strings stay plain literals with the same accented characters and quoting style as the rest of the file. The trailing commas on each constant must stay as they are so the enum still compiles. Each affected constant sits on its own line, and only the description literal in each changes.

@@ -41,8 +41,8 @@
 	 */
 	PIS_CST_NAO_ENCONTRADO(101001, "CST PIS não encontrado"),
 	PIS_VALOR_BASE_PIS(101002, "Valor de base PIS com valor negativo"),
-	COFINS_CST_NAO_ENCONTRADO(101003, "CST PIS não encontrado"),
-	COFINS_VALOR_BASE_COFINS(101004, "Valor de base PIS com valor negativo"),
+	COFINS_CST_NAO_ENCONTRADO(101003, "CST COFINS não encontrado"),
+	COFINS_VALOR_BASE_COFINS(101004, "Valor de base COFINS com valor negativo"),
 
 	// Etapa imposto TRIBUTACAO
 	TRIB_NAO_ENCOTRADO_PARA_PRODUTO(102000, "Tributação não encontrada para produto"),
@@ -67,7 +67,7 @@
 	 * at 104900.
 	 */
 	CFOP_MONTAGEM_PRIMEIRA_PARTE(104001, "Erro ao montar a primeira parte da montagem de CFOP"),
-	CFOP_INSC_EST_NAO_ENCONTRADA(104002, "Erro ao montar a primeira parte da montagem de CFOP"),
+	CFOP_INSC_EST_NAO_ENCONTRADA(104002, "Inscrição estadual não encontrada para montagem de CFOP"),
 	CFOP_NENHUM_ITEM_COM_TRIBUTACAO_NAO_INFORMADA(104003, "Nenhum item com tributação encontrado para montagem de CFOP"),
 	CFOP_NAO_CADASTRADO(104004, "CFOP não cadastrado"),
 	CFOP_NAO_LIBERADO_PARA_OPERACAO(104005, "CFOP não liberado para operação"),
@@ -131,7 +131,7 @@
 	// Etapa FATURA
 	FATURA_NAO_ENCONTRADO(108000, "Fatura não encontrado"),
 	FATURA_COND_PGTO_NAO_ENCONTRADA(108001, "Fatura condição de pagmetno não encontrada"),
-	FATURA_PORTADOR_FINANCEIRO_NAO_CONFIG(108002, "Fatura condição de pagmetno não encontrada"),
+	FATURA_PORTADOR_FINANCEIRO_NAO_CONFIG(108002, "Fatura portador financeiro não configurado"),
 
 	// Etapa BÁSICO
 	BASICO_NAO_DEFINIDO(109000, "Dados básico não definido"),
@@ -148,7 +148,8 @@
 	private final int code;
 	/**
 	 * Display text only; unlike code, nothing requires it to be unique, so it cannot identify a
-	 * constant.
+	 * constant. It must still describe the condition of its own constant rather than repeat the
+	 * text of a neighbouring one.
 	 */
 	private final String descricao;
 
